Updating or deleting an Entrada through the business component silently overwrites whatever is in the table. If two users load the same Entrada and both save, the second save wipes out the first user's change. A delete also removes a row that someone else has edited since it was loaded. The data object already records the loaded values in its _Z copies, but nothing checks them.

An update or delete of a loaded record should be refused, with nothing written, when the stored row no longer matches what was loaded. Records never loaded for that key should behave as they do today.

Today Save in mode UPD does only one thing before writing. It calls Exists, which runs cursor 6 for A3EntradaId and reports BC_NoRecord when the row is gone. If the row is there, CheckProducto validates the product and cursor 11 writes the data object's EntradaFecha, EntradaCantidad and ProductoId over the row, whatever the row holds at that moment. Delete works the same way: Exists passes, then cursor 12 removes the row. Nothing compares the row with what the caller saw when it loaded the record, so a change made in between is lost without a word.

The means to detect that is already in the class. RowToSdt stores every loaded or saved value twice: once in the visible fields and once in the _Z copies, which are set directly and never touched by the caller's setters. So the _Z copies are exactly the state the caller based its edit on. Cursor 3, which LoadKey uses, returns the current stored row for a key, with fecha, cantidad and producto. Comparing that row with the _Z copies before writing is the optimistic check this class is missing.

I plan to pull the cursor 3 read out of LoadKey into a private ReadRow. It fills the A fields from the BC00035 holders when the row exists, closes the cursor, and returns whether it found the row. LoadKey then only sets A3EntradaId and branches on ReadRow. Its behaviour does not change: when the row is found, RowToSdt runs; when it is not, ClearSdt and BC_NoRecord follow as before, and the A fields are left as they were, just as the current code leaves them.

Next comes a private Unchanged, which Save (for updates) and Delete call instead of Exists. It first calls Exists, so a missing row still gets BC_NoRecord and a false result. If the data object's Entradaid_Z differs from A3EntradaId, the object was never loaded or saved for this key, so there is nothing to compare and the result is true. That keeps today's behaviour for callers that build a record by hand, set its id and call SetMode("UPD"). Otherwise it reads the row with ReadRow and requires ProductoId, EntradaCantidad and EntradaFecha to equal their _Z copies. On any mismatch it adds BC_Refused for "Entrada" and returns false. I reuse BC_Refused because the class already raises it when a save is refused, and I would rather not invent a message key whose text lives elsewhere. The names are not compared, because they are inferred from the product and are not columns of the Entrada itself.

Reading through cursor 3 puts the stored row into the A fields, which Save also uses to hold the values it is about to write. So Save has to take the key and the mode first, run the check, and only then copy EntradaFecha, ProductoId and EntradaCantidad from the data object. CheckProducto runs after that, as now, and replaces A2ProveedorId, A5ProductoNombre and A7ProveedorNombre with the names of the new product. After the check, every A field that the write or RowToSdt uses again reflects the caller's values. The insert path never calls Unchanged, so for inserts only the order of a few assignments changes, besides the read-back after the write.

There is a second half to this. After a successful save, RowToSdt currently copies the submitted values into the _Z fields. If the database stores a value slightly differently than it was submitted, the next save would compare the stored row against the submitted value and refuse for no reason. A date carrying a time part the column probably drops is the likely case. To avoid that, Save now ends with ReadRow before RowToSdt. The data object and its _Z copies then hold what the row really contains, with names from the same join LoadKey uses. If the read finds nothing, the A fields keep the saved values and RowToSdt behaves as it does today. A caller may notice one thing: after Save the fields show the stored form of the values rather than the submitted form. For plain values these are the same.

For the date I add a small SameDate helper. It treats two nulls as equal and otherwise uses Date.equals. The class sets undefined dates with GXutil.nullDate rather than null, but a null from the holder array should not throw. The numeric fields are compared with ==.

Here is a concrete case. Entrada 7 is loaded with fecha D, producto 2 and cantidad 10, so the _Z copies hold 7, D, 2, 10. Meanwhile another session changes the stored cantidad to 15. This caller sets cantidad to 12 and saves. Today Exists finds row 7, CheckProducto finds product 2, and cursor 11 writes 12 over 15. With the check, Unchanged sees Entradaid_Z 7 equal to A3EntradaId 7, reads cantidad 15 against _Z 10, adds BC_Refused and returns false, and Save returns before any write. A Delete of the same stale object is refused in the same way and row 7 stays.

Now a caller that calls getInsDefault, sets EntradaId to 7 and switches to UPD. ClearSdt left Entradaid_Z at 0, and 0 differs from 7, so Unchanged only checks that row 7 exists and the update proceeds as it does today. An unchanged row also passes. If the object was loaded with 7, D, 2, 10 and the row still holds exactly that, the write goes ahead. The read-back then stores the new values in _Z, so a second save from the same object passes its check too.

One edge case I accept: a record whose key is 0 and whose _Z copies come from ClearSdt. If a row 0 really exists, its stored values would be compared against the defaults and the update refused. That only happens when a caller updates the row with key 0 without loading it, which is unusual enough to leave alone.

I considered putting the comparison into the update statement, by adding the old values to the where clause of cursor 11 and checking the row count. That would change the cursor definitions, which live in the default data store class, and the bound parameters, which the comment in Save describes. A read-and-compare inside the class keeps those statements as they are. Exists still runs first, so whatever locking cursor 6 probably provides still applies before the read.

The clone path in SetSDT is not affected. A copied data object gets its own transaction but probably carries its own _Z values, so each copy is checked against what it loaded. The initialize comment about holder arrays stays true, because cursor 3 is already one of the listed cursors.

Tests should cover these cases. Load a row, change it directly in the table, then save and delete through the component: both must be refused with BC_Refused and leave the row untouched. An unmodified loaded row must still save and delete. A hand-built UPD record whose _Z key differs must behave as before. Two consecutive saves from the same object must both succeed. After a save, the _Z copies must equal the stored row.

@@ -11,6 +11,9 @@
  * The Entrada business component. It loads, saves and deletes the record of its SdtEntrada, with
  * the product and supplier names inferred from ProductoId. Every action clears the messages
  * first, and Success() tells whether the last one went through; a refused action writes nothing.
+ * An update or delete of a record that was loaded (or saved) under the same EntradaId is refused
+ * when the row no longer holds the values that the data object's _Z copies recorded, so that a
+ * change made meanwhile elsewhere is neither overwritten nor deleted unseen.
  */
 public final class entrada_bc extends GXSilentTrn
 {
@@ -54,6 +57,129 @@
    {
       BeforeAction();
       A3EntradaId = ((Number) key[0]).shortValue() ;
+      if ( ReadRow() )
+      {
+         RowToSdt();
+      }
+      else
+      {
+         ClearSdt();
+         bcEntrada.gxTv_SdtEntrada_Entradaid = ((Number) key[0]).shortValue() ;
+         AddError("BC_NoRecord", new Object[] {"Entrada", "EntradaId", key[0]});
+      }
+   }
+
+   /**
+    * Inserts the record in mode INS, taking its new EntradaId, or updates the loaded row in mode
+    * UPD. An update is refused when the row changed since it was loaded (see Unchanged). The
+    * product must exist; the saved row is then read back, names included, into the data object.
+    */
+   public void Save( )
+   {
+      BeforeAction();
+      A3EntradaId = bcEntrada.getgxTv_SdtEntrada_Entradaid() ;
+      boolean update = ( GXutil.strcmp(bcEntrada.getgxTv_SdtEntrada_Mode(), "UPD") == 0 ) ;
+      // The check reads the stored row into the A fields, so the new values are taken after it.
+      if ( update && ! Unchanged() )
+      {
+         return  ;
+      }
+      A11EntradaFecha = bcEntrada.getgxTv_SdtEntrada_Entradafecha() ;
+      A1ProductoId = bcEntrada.getgxTv_SdtEntrada_Productoid() ;
+      A12EntradaCantidad = bcEntrada.getgxTv_SdtEntrada_Entradacantidad() ;
+      if ( ! CheckProducto() )
+      {
+         return  ;
+      }
+      // The insert binds the first three values; the update binds the key after them.
+      int cursor = ( update ? 11 : 9 ) ;
+      pr_default.execute(cursor, new Object[] {A11EntradaFecha, Integer.valueOf(A12EntradaCantidad), Short.valueOf(A1ProductoId), Short.valueOf(A3EntradaId)});
+      if ( pr_default.getStatus(cursor) == DataStoreProvider.DUPLICATE )
+      {
+         AddError("BC_Refused", new Object[] {"Entrada"});
+         return  ;
+      }
+      if ( ! update )
+      {
+         pr_default.execute(10);
+         A3EntradaId = BC000312_A3EntradaId[0] ;
+         pr_default.close(10);
+      }
+      // Read back what was stored, so that the _Z copies match the row at the next check.
+      ReadRow();
+      RowToSdt();
+   }
+
+   /**
+    * Deletes the row of the data object's EntradaId. The data object keeps its values, in mode
+    * INS, as the row is gone. A row that changed since it was loaded is kept and the delete
+    * refused (see Unchanged).
+    */
+   public void Delete( )
+   {
+      BeforeAction();
+      A3EntradaId = bcEntrada.getgxTv_SdtEntrada_Entradaid() ;
+      if ( Unchanged() )
+      {
+         pr_default.execute(12, new Object[] {Short.valueOf(A3EntradaId)});
+         bcEntrada.gxTv_SdtEntrada_Mode = "INS" ;
+      }
+   }
+
+   /**
+    * Starts a new record: the fields and their _Z copies as a new object has them, in mode INS.
+    */
+   public void getInsDefault( )
+   {
+      BeforeAction();
+      ClearSdt();
+   }
+
+   /**
+    * Whether the row of A3EntradaId exists; a message says so when it does not.
+    */
+   private boolean Exists( )
+   {
+      pr_default.execute(6, new Object[] {Short.valueOf(A3EntradaId)});
+      boolean found = ( pr_default.getStatus(6) != DataStoreProvider.EOF ) ;
+      pr_default.close(6);
+      if ( ! found )
+      {
+         AddError("BC_NoRecord", new Object[] {"Entrada", "EntradaId", Short.valueOf(A3EntradaId)});
+      }
+      return found ;
+   }
+
+   /**
+    * Whether the row of A3EntradaId exists and still holds what the data object's _Z copies
+    * recorded when it was loaded or saved. When the _Z key is another one, the data object was
+    * not loaded for this row and only its existence counts. A changed row gets the BC_Refused
+    * message. When the row is compared, it is left in the A fields.
+    */
+   private boolean Unchanged( )
+   {
+      if ( ! Exists() )
+      {
+         return false ;
+      }
+      if ( bcEntrada.gxTv_SdtEntrada_Entradaid_Z != A3EntradaId )
+      {
+         return true ;
+      }
+      boolean same = ( ReadRow() && ( A1ProductoId == bcEntrada.gxTv_SdtEntrada_Productoid_Z ) && ( A12EntradaCantidad == bcEntrada.gxTv_SdtEntrada_Entradacantidad_Z ) && SameDate(A11EntradaFecha, bcEntrada.gxTv_SdtEntrada_Entradafecha_Z) ) ;
+      if ( ! same )
+      {
+         AddError("BC_Refused", new Object[] {"Entrada"});
+      }
+      return same ;
+   }
+
+   /**
+    * Reads the row of A3EntradaId, with its names, into the A fields; false when there is none,
+    * leaving them as they were.
+    */
+   private boolean ReadRow( )
+   {
       pr_default.execute(3, new Object[] {Short.valueOf(A3EntradaId)});
       boolean found = ( pr_default.getStatus(3) != DataStoreProvider.EOF ) ;
       if ( found )
@@ -66,88 +192,13 @@
          A1ProductoId = BC00035_A1ProductoId[0] ;
       }
       pr_default.close(3);
-      if ( found )
-      {
-         RowToSdt();
-      }
-      else
-      {
-         ClearSdt();
-         bcEntrada.gxTv_SdtEntrada_Entradaid = ((Number) key[0]).shortValue() ;
-         AddError("BC_NoRecord", new Object[] {"Entrada", "EntradaId", key[0]});
-      }
-   }
-
-   /**
-    * Inserts the record in mode INS, taking its new EntradaId, or updates the loaded row in mode
-    * UPD. The product must exist; the names are then read again.
-    */
-   public void Save( )
-   {
-      BeforeAction();
-      A3EntradaId = bcEntrada.getgxTv_SdtEntrada_Entradaid() ;
-      A11EntradaFecha = bcEntrada.getgxTv_SdtEntrada_Entradafecha() ;
-      A1ProductoId = bcEntrada.getgxTv_SdtEntrada_Productoid() ;
-      A12EntradaCantidad = bcEntrada.getgxTv_SdtEntrada_Entradacantidad() ;
-      boolean update = ( GXutil.strcmp(bcEntrada.getgxTv_SdtEntrada_Mode(), "UPD") == 0 ) ;
-      if ( ( update && ! Exists() ) || ! CheckProducto() )
-      {
-         return  ;
-      }
-      // The insert binds the first three values; the update binds the key after them.
-      int cursor = ( update ? 11 : 9 ) ;
-      pr_default.execute(cursor, new Object[] {A11EntradaFecha, Integer.valueOf(A12EntradaCantidad), Short.valueOf(A1ProductoId), Short.valueOf(A3EntradaId)});
-      if ( pr_default.getStatus(cursor) == DataStoreProvider.DUPLICATE )
-      {
-         AddError("BC_Refused", new Object[] {"Entrada"});
-         return  ;
-      }
-      if ( ! update )
-      {
-         pr_default.execute(10);
-         A3EntradaId = BC000312_A3EntradaId[0] ;
-         pr_default.close(10);
-      }
-      RowToSdt();
-   }
-
-   /**
-    * Deletes the row of the data object's EntradaId. The data object keeps its values, in mode
-    * INS, as the row is gone.
-    */
-   public void Delete( )
-   {
-      BeforeAction();
-      A3EntradaId = bcEntrada.getgxTv_SdtEntrada_Entradaid() ;
-      if ( Exists() )
-      {
-         pr_default.execute(12, new Object[] {Short.valueOf(A3EntradaId)});
-         bcEntrada.gxTv_SdtEntrada_Mode = "INS" ;
-      }
-   }
-
-   /**
-    * Starts a new record: the fields and their _Z copies as a new object has them, in mode INS.
-    */
-   public void getInsDefault( )
-   {
-      BeforeAction();
-      ClearSdt();
-   }
-
-   /**
-    * Whether the row of A3EntradaId exists; a message says so when it does not.
-    */
-   private boolean Exists( )
-   {
-      pr_default.execute(6, new Object[] {Short.valueOf(A3EntradaId)});
-      boolean found = ( pr_default.getStatus(6) != DataStoreProvider.EOF ) ;
-      pr_default.close(6);
-      if ( ! found )
-      {
-         AddError("BC_NoRecord", new Object[] {"Entrada", "EntradaId", Short.valueOf(A3EntradaId)});
-      }
       return found ;
+   }
+
+   private boolean SameDate( Date a ,
+                             Date b )
+   {
+      return ( ( a == null ) ? ( b == null ) : a.equals(b) ) ;
    }
 
    /**
